Storage permission results only reach the auto-upload service if it happens to be connected when they arrive. A result that comes in before the service binds, or while it is rebinding, is thrown away. A service that connects later never learns whether storage access was granted, and it is not told whether a fresh check happened. The controller should keep the latest storage permission result and tell every service that connects about it. Behaviour for a connected service, and for other permission groups, should stay as it is today.

Today onPermissionResult forwards a result only when two things hold: the group is PermissionGroup.STORAGE and autoUploadService is non-null. If either fails, the result is dropped, and the comment there says so. The class header says the same: results are passed on only while the service is connected. Nothing is remembered. So the only moment the service hears about storage access is the moment the result happens to arrive.

That is a poor match for how the service's lifetime works. It arrives through onConnected and leaves through onDisconnected, and the controller is created early and lives for the whole application. A permission prompt answered during startup, before binding finishes, is a very likely case, and so is a rebind after the service process restarts. In both the service ends up without any storage state. startUpload already has a deferral mechanism for exactly this gap, the startPending flag that onConnected replays. Permission results have nothing like it, even though the service probably needs that state more than it needs anything else before it can read local files.

I want the controller to hold the most recent STORAGE result. It should deliver that result as it does today when a service is connected, and again to each service that connects afterwards. One reason is that a result arriving while disconnected is not lost. Another is that a reconnected service, which is a fresh instance as far as the controller can tell, starts with the current state rather than none.

For the state I use a Boolean storageGranted, which is null until the first STORAGE result arrives. The null matters. Before any result the controller must not invent one, because sending granted=false to a newly connected service would look like a denial that never happened. A plain boolean with a separate has-result flag would work too, but the nullable value keeps the "nothing known yet" case in one field.

The newlyChecked argument needs more thought than the granted value. It tells the service that a check has just happened, as opposed to a state that was already known. If I replay the stored result to every new service with whatever newlyChecked it originally carried, a reconnect would report a fresh check that happened long ago to a second service. So I keep a separate boolean, storageNewlyChecked, which means a fresh check has arrived that no service has been told about yet. Each delivery reads it and then clears it. A replay after a reconnect therefore reports false, unless a new check really happened while the controller was disconnected.

Two results can arrive before a service connects, for example a fresh check followed by a plain re-read of the same state. The granted value should be the latest one, but the fresh check should not vanish just because a later result without one came in on top of it. So new results are OR-ed into storageNewlyChecked rather than assigned to it. While a service is connected this changes nothing: the flag is cleared by every delivery, so it is false when the next result arrives, and the OR gives exactly the incoming newlyChecked. That keeps connected behaviour identical to today's direct forwarding.

A small private method, deliverStorageResult, does the sending. It copies storageNewlyChecked, clears the field, and calls autoUploadService.onUploadStateChanged with Permission.STORAGE, the stored granted value and the copied flag. Clearing before the call means that if the service calls back into the controller during delivery, it does not see a stale pending check. Both callers check first that a service is connected and that storageGranted is non-null, so the unboxing of storageGranted is safe.

In onConnected the stored result goes to the new service before the startPending replay. My reasoning is that startUpload registers uploadListener with the service, and the service probably starts asking that callback about the storage directory soon afterwards. It is better that it already knows whether storage access is allowed by then. If no result has ever arrived, onConnected behaves exactly as it does now.

I considered clearing the stored result in onDisconnected, mirroring how autoUploadService is nulled there. But that would defeat the point. The permission state belongs to the device and the app, not to the service connection, and the next service needs it. So onDisconnected keeps nulling the service only, and I note in a comment there that the storage state deliberately survives. The same applies to unregisterListener. It clears startPending so that a later connection does not re-register the callback. The storage result is not part of that request and stays, which also deserves a short comment so nobody "tidies" it into the reset later.

Other permission groups keep being ignored. I turn the condition into an early return for groups other than STORAGE, which reads more clearly now that the STORAGE branch stores state before it maybe delivers. The effect for other groups is the same as before: nothing stored, nothing forwarded. The class header, and the comment in onPermissionResult that says results while disconnected are dropped, both become false and have to be rewritten. The field comment on autoUploadService still holds, because calls made before onConnected are still dropped or deferred.

A first example. The controller is disconnected and onPermissionResult arrives with STORAGE, granted=true and newlyChecked=true. Under the present lines the call does nothing, and when onConnected later runs the service receives no storage information at all. Under the new lines storageGranted becomes true and storageNewlyChecked becomes true. onConnected then calls onUploadStateChanged with Permission.STORAGE, true and true, and after that storageNewlyChecked is false.

A second example. A service is connected and receives STORAGE, granted=false and newlyChecked=true. Under both versions that is forwarded immediately as false and true. Then onDisconnected runs and a new service connects. Today the new service hears nothing. With the change it receives Permission.STORAGE, false and false, which is the current state without a false claim of a fresh check. A third case: while disconnected, results of true/true and then true/false arrive. The stored values end up granted=true and newlyChecked=true, and that is what the next connection delivers.

A test should pin down several things. A STORAGE result while disconnected is delivered exactly once on the next onConnected, with its newlyChecked value. A reconnect replays the stored granted value with newlyChecked false. Results while connected are forwarded unchanged and immediately, so there is no double delivery when the next result comes. A result for a group other than STORAGE is neither forwarded nor replayed. And onConnected with no prior result makes no onUploadStateChanged call. It is also worth checking the ordering: with startPending set, the permission call reaches the service before updateUploadController.

None of the callers need to change. The application still constructs the controller with no arguments. The transfer code still calls startUpload, unregisterListener and stopUpload with the same effects. The permission listener interface keeps its signature. The only difference a caller or the service would notice is the extra onUploadStateChanged call on connect once a storage result is known.

@@ -4,8 +4,9 @@
  * that the constructor builds once, or records a pending request that onConnected replays. The
  * callback turns each RemoteTarget into a saved AutoUploadFile record keyed by its remote name and
  * starts the store's task for it. It reports batches and state changes as DocumentRequest posts on
- * the default EventBus. Storage permission results are passed on to the service only while it is
- * connected.
+ * the default EventBus. The latest storage permission result is passed on to the service when it
+ * arrives, and again to every service that connects later, so a result that comes in while
+ * disconnected, or before a reconnect, still reaches the service.
  */
 package com.selnobex.seagatemedia.business.service;
 
@@ -52,6 +53,17 @@
      * unregisterListener so a later connection does not re-register.
      */
     private boolean startPending;
+    /**
+     * Latest STORAGE result from onPermissionResult, or null while no result has arrived. Kept
+     * across disconnects so that every service that connects learns the current state.
+     */
+    private Boolean storageGranted;
+    /**
+     * True while a newlyChecked result has arrived that no service has been told about yet. Each
+     * delivery clears it, so a replay to a reconnected service reports false unless a fresh check
+     * happened while disconnected.
+     */
+    private boolean storageNewlyChecked;
 
     public AutoUploadController() {
         initListener();
@@ -179,6 +191,11 @@
     @Override
     public void onConnected(AutoUploadService service) {
         autoUploadService = service;
+        // The storage state goes first, so the service knows whether it may read local files
+        // before uploadListener is registered below.
+        if (storageGranted != null) {
+            deliverStorageResult();
+        }
         // Example: startUpload before binding sets startPending; the later onConnected clears it
         // and registers uploadListener with the new service.
         if (startPending) {
@@ -189,6 +206,7 @@
 
     @Override
     public void onDisconnected() {
+        // storageGranted is kept on purpose, so the next service that connects receives it.
         autoUploadService = null;
     }
 
@@ -214,6 +232,8 @@
     }
 
     public void unregisterListener() {
+        // Only the pending start is cancelled; the remembered storage result belongs to the app,
+        // not to the listener, and is still delivered on the next connection.
         startPending = false;
         if (autoUploadService != null) {
             // Hands the service a null callback in place of uploadListener.
@@ -224,12 +244,30 @@
     @Override
     public void onPermissionResult(PermissionGroup group, boolean granted,
             boolean newlyChecked) {
-        // Only the STORAGE group is forwarded; results for other groups, or any result while
-        // disconnected, are dropped.
-        if (group == PermissionGroup.STORAGE && autoUploadService != null) {
-            autoUploadService.onUploadStateChanged(
-                    Permission.STORAGE, granted,
-                    newlyChecked);
-        }
+        // Only the STORAGE group is kept and forwarded; results for other groups are dropped.
+        if (group != PermissionGroup.STORAGE) {
+            return;
+        }
+        // The latest result replaces any earlier one, but a fresh check is not forgotten when a
+        // later result without one arrives before a service has been told.
+        storageGranted = granted;
+        storageNewlyChecked = storageNewlyChecked || newlyChecked;
+        // While disconnected the result waits for onConnected.
+        if (autoUploadService != null) {
+            deliverStorageResult();
+        }
+    }
+
+    /**
+     * Sends the remembered STORAGE result to the connected service. Callers check that a service
+     * is connected and that a result has arrived.
+     */
+    private void deliverStorageResult() {
+        boolean newlyChecked = storageNewlyChecked;
+        // Cleared before the call, so a replay to a later service does not report this check again.
+        storageNewlyChecked = false;
+        autoUploadService.onUploadStateChanged(
+                Permission.STORAGE, storageGranted,
+                newlyChecked);
     }
 }
